Each feature is tested in exactly one setup. The centre is found for a single peak near the middle of the map. The fovea rings are checked at one scale, 5 pixels per degree, after one shift move. The drawn curve round trip runs only under the default locale and checks a single value.

A centre search that only works near the middle or swaps x and y would still pass. So would ring sizes that ignore the map's degree width, and a curve file that breaks under comma-decimal locales or is appended to on a second save.

The tests should cover these cases.

The test class builds its pigment map from a single helper, peak(). It makes a 120 by 100 FloatProcessor with a Gaussian of exp(-r²/128) centred at the fixed point (60, 45). That point is close to the middle of the map: 60 is exactly half the width and 45 is just above half the height. The centre test then asserts that the hill climb lands within 0.5 pixel of (60, 45) and the contour centre within 1 pixel. A search that started at the image centre and never moved would pass, or nearly so. A search that confused rows and columns would miss by 15 pixels in each direction, so it would fail, but only by luck of the chosen numbers.

To test other positions, the peak has to be movable. I turn the fixed 60 and 45 into parameters, peak(cx, cy). I keep a no-argument peak() that delegates to peak(60, 45), so the existing tests build exactly the same map. A second centre test uses peak(30, 70). That is far from the middle and not symmetric under swapping x and y, because a swap would give (70, 30). Both distances to the nearest edges, 30 to the left and 29 to the bottom, are several times the Gaussian's sigma of 8, so the contours still close inside the map. The hill climb must come within 0.5 of (30, 70) and the contour centre within 1.0, the same tolerances as the first test. Today nothing checks this position at all. After the change, a search stuck near (60, 50) would fail by 30 pixels in x.

I leave the save and load part out of the new centre test. The existing test covers the round trip together with a manual centre, and I do not want to depend on whether saving works without one.

For the window, the current test passes 24 degrees for a 120 pixel wide map and checks rings of 1, 2 and 6 degrees as radii 5, 10 and 30. It makes one shift move to (30, 20) and one plain move to (90, 80). Two weaknesses stand out. With only one scale, a pixels-per-degree that is hard coded or derived wrongly but happens to give 5 goes unnoticed. And with only one shift move, a window that takes the first shift position and then locks would pass just as well as one that keeps following the mouse.

The ring checks are a loop over the overlay entries starting at index 2. I move that loop into a helper, assertRings, that takes the window, the fovea position and the expected radii. Now a second window test can share the loop instead of copying it. In the helper I keep every assertion the loop already makes: the width of 2r, and bounds.x and bounds.y at the fovea minus r. I also add a height check of 2r, since a ring around the fovea should be a circle and not just as wide as one. That height check is the one new condition the existing test picks up. The existing call becomes assertRings(window, 30, 20, 5, 10, 30), with the comment on degrees kept above it.

The new window test uses a 12 degree width, which on the same 120 pixel map is 10 pixels per degree. It adds the same 1, 2 and 6 degree rings, so the only ring setting that differs from the first test is the scale. With shift held it moves to (30, 20) and then to (70, 65). It releases shift and makes a plain move to (10, 90). The fovea must end at (70, 65). The rings must then have radii 10, 20 and 60. Their bounds must start at x = 70 − r and y = 65 − r, which for the largest ring is (10, 5).

I chose 65 rather than something nearer the top edge so that no ring's bounds go negative. I do not know whether the overlay clips rings at the image border, and I want the test to depend only on scale and position. If the window always used 5 pixels per degree, this test would see radii 5, 10 and 30 and fail. If it ignored the second shift move, it would see the fovea at (30, 20).

Both window tests still close the window in a finally block, as the existing one does. The key is released through IJ.setKeyUp before the plain move, exactly as before.

The drawn curve test saves {10.5, 11.25, 12.0} and checks the length and the middle value. A reader that dropped or shifted values at the ends could still report 11.25 at index 1 when the length is right. So I add assertions for 10.5 at index 0 and 12.0 at index 2, with the same 1e-6 tolerance.

The constructor takes a Locale, which suggests the numbers are formatted or parsed with it. Yet every call here passes Locale.getDefault(). On an English-locale machine, a comma-decimal problem would therefore never show. I add a test that saves {20.5, 21.75} under Locale.GERMANY for "c8", "OS", "BM", index 3, and reads it back under the same locale. It expects length 2 and both values back. If saving wrote "20,5" and the reader parsed with a dot-only parser, the malformed-value path shown in the existing test would turn that into null. In that case the length check would fail.

The same test then saves a four-value curve {30.0, 31.0, 32.0, 33.0} at the same index and reads it again. It expects length 4 with 30.0 first and 33.0 last. This pins down that a second save replaces the file rather than appending to it. An appended file would most likely still start with the old count of 2, and the reader would return the old two values.

Locale is already imported, so the new curve test needs no new imports. The window helper uses Overlay and Rectangle, which are imported already.

None of the existing checks is removed or loosened. The ring loop's assertions move into assertRings unchanged apart from the extra height check, and peak() keeps producing the same map. The old comment on peak() stays true of the no-argument version. The parameterised one gets its own comment naming (cx, cy).

@@ -19,10 +19,15 @@
 
     /** a pigment map with one Gaussian peak at (60, 45) */
     static FloatProcessor peak() {
+        return peak(60, 45);
+    }
+
+    /** a 120 x 100 pigment map with one Gaussian peak at (cx, cy) */
+    static FloatProcessor peak(int cx, int cy) {
         FloatProcessor fp = new FloatProcessor(120, 100);
         for (int y = 0; y < 100; y++)
             for (int x = 0; x < 120; x++)
-                fp.setf(x, y, (float) Math.exp(-((x - 60) * (x - 60) + (y - 45) * (y - 45)) / 128.0));
+                fp.setf(x, y, (float) Math.exp(-((x - cx) * (x - cx) + (y - cy) * (y - cy)) / 128.0));
         return fp;
     }
 
@@ -52,6 +57,18 @@
     }
 
     @Test
+    public void findsAPeakAwayFromTheMiddleOfTheMap() {
+        // The peak sits in the lower left, and (70, 30) would be its mirror image, so a search
+        // that stays near the middle of the map or mixes up x and y fails here.
+        MPOD_Center centre = new MPOD_Center();
+        centre.setAutomatic(peak(30, 70));
+        assertEquals(30, centre.getHillClimbX(), 0.5);
+        assertEquals(70, centre.getHillClimbY(), 0.5);
+        assertEquals(30, centre.getContourX(), 1.0);
+        assertEquals(70, centre.getContourY(), 1.0);
+    }
+
+    @Test
     public void shiftMouseMovesTheFoveaAndItsRings() {
         // A width of 24 degrees over 120 pixels is 5 pixels per degree.
         MPODImageWindow window = new MPODImageWindow(new ImagePlus("MPOD", peak()), 24);
@@ -66,18 +83,45 @@
 
             assertEquals(30, window.getFoveaX());
             assertEquals(20, window.getFoveaY());
-            Overlay overlay = window.getImagePlus().getOverlay();
             // 1, 2 and 6 degrees on a 24 degree, 120 pixel wide map
-            int[] radii = {5, 10, 30};
-            for (int ring = 0; ring < 3; ring++) {
-                Rectangle bounds = overlay.get(2 + ring).getBounds();
-                assertEquals(2 * radii[ring], bounds.width);
-                // Each ring's bounds are centred on the fovea: x = 30 - radius.
-                assertEquals(30 - radii[ring], bounds.x);
-                assertEquals(20 - radii[ring], bounds.y);
-            }
+            assertRings(window, 30, 20, 5, 10, 30);
         } finally {
             window.close();
+        }
+    }
+
+    @Test
+    public void ringsFollowTheMapScaleAndTheLatestShiftMove() {
+        // A width of 12 degrees over 120 pixels is 10 pixels per degree.
+        MPODImageWindow window = new MPODImageWindow(new ImagePlus("MPOD", peak()), 12);
+        try {
+            window.addCrosshair(1.0, 2.0, 6.0);
+            // Every move with shift held moves the fovea again, so it ends at the last one.
+            IJ.setKeyDown(KeyEvent.VK_SHIFT);
+            window.mouseMoved(30, 20);
+            window.mouseMoved(70, 65);
+            IJ.setKeyUp(KeyEvent.VK_SHIFT);
+            window.mouseMoved(10, 90);
+
+            assertEquals(70, window.getFoveaX());
+            assertEquals(65, window.getFoveaY());
+            // 1, 2 and 6 degrees on a 12 degree, 120 pixel wide map
+            assertRings(window, 70, 65, 10, 20, 60);
+        } finally {
+            window.close();
+        }
+    }
+
+    /** checks that overlay entries 2, 3, ... are circles of the given radii around (x, y) */
+    static void assertRings(MPODImageWindow window, int x, int y, int... radii) {
+        Overlay overlay = window.getImagePlus().getOverlay();
+        for (int ring = 0; ring < radii.length; ring++) {
+            Rectangle bounds = overlay.get(2 + ring).getBounds();
+            assertEquals(2 * radii[ring], bounds.width);
+            assertEquals(2 * radii[ring], bounds.height);
+            // Each ring's bounds are centred on the fovea: bounds.x = x - radius.
+            assertEquals(x - radii[ring], bounds.x);
+            assertEquals(y - radii[ring], bounds.y);
         }
     }
 
@@ -89,7 +133,9 @@
 
         DrawnSegmentationCurve again = new DrawnSegmentationCurve(Locale.getDefault(), dir, "c7", "OD", "BM", 12);
         assertEquals(3, again.getYPix().length);
+        assertEquals(10.5, again.getYPix()[0], 1e-6);
         assertEquals(11.25, again.getYPix()[1], 1e-6);
+        assertEquals(12.0, again.getYPix()[2], 1e-6);
         // An index with no saved file gives null rather than an error.
         assertNull(new DrawnSegmentationCurve(Locale.getDefault(), dir, "c7", "OD", "BM", 13).getYPix());
 
@@ -100,4 +146,22 @@
         bad.close();
         assertNull(new DrawnSegmentationCurve(Locale.getDefault(), dir, "c7", "OD", "BM", 14).getYPix());
     }
+
+    @Test
+    public void aCurveSavedUnderACommaLocaleIsReadBackAndCanBeReplaced() throws Exception {
+        String dir = Files.createTempDirectory("curves").toFile() + File.separator;
+        // German writes decimals with a comma; the curve must survive that locale, too.
+        new DrawnSegmentationCurve(Locale.GERMANY, dir, "c8", "OS", "BM", 3).save(new double[] {20.5, 21.75});
+        double[] read = new DrawnSegmentationCurve(Locale.GERMANY, dir, "c8", "OS", "BM", 3).getYPix();
+        assertEquals(2, read.length);
+        assertEquals(20.5, read[0], 1e-6);
+        assertEquals(21.75, read[1], 1e-6);
+
+        // Saving the same index again replaces the earlier curve rather than adding to it.
+        new DrawnSegmentationCurve(Locale.GERMANY, dir, "c8", "OS", "BM", 3).save(new double[] {30.0, 31.0, 32.0, 33.0});
+        double[] replaced = new DrawnSegmentationCurve(Locale.GERMANY, dir, "c8", "OS", "BM", 3).getYPix();
+        assertEquals(4, replaced.length);
+        assertEquals(30.0, replaced[0], 1e-6);
+        assertEquals(33.0, replaced[3], 1e-6);
+    }
 }
